The acceptance logic in the system-location multi-cache is harder to follow than it needs to be. The decision of whether a fix is kept is spread across nested if/else branches with else-after-return. The small list helpers hand-write what a LinkedList already offers as a single call: peeking at the newest entry, replacing it, and clamping the interval. I want this path to read as a straight sequence of early exits, with the list helpers stating their intent directly. Every accept, reject and throw decision, and everything callers see today, must stay exactly the same.

The heart of this class is tryAddLocation. In order, it accepts or ignores a first point, throws when time runs backwards, smooths a point that is too close, rejects a point that is too fast, rejects drift, and otherwise appends. Each rule ends in a return or a throw, so the method is naturally a chain of guard clauses. The way it is written hides that.

In the present code, lastLocation is declared uninitialised. The empty-list case returns true inside an if, and an else branch exists only to assign lastLocation. The drift section nests an else around the whole drift check, and inside it repeats `this.locations.add(location); return true;` twice, once when distLastLoc is null and once in the final else. That makes three copies of the same "accept" tail in one method, one for each reason the drift check does not reject. The effect is that the one outcome that really differs, the drift rejection, is easy to miss.

The plan for the head of the method is to keep the isEmpty branch as it is, returning true, and then declare `final DIDILocation lastLocation = peekLast(this.locations);` straight after it. I keep the null check that throws "lastLocation is null". Once the list is not empty, that can only fire if a null entry was stored. Replacing it with a plain peekLast-is-null test would quietly turn such a case into first-point handling. That would change behaviour, which I do not want here.

For the drift section, I invert the condition. When maxDistCount is above zero and distLocations has a newest entry, compute distIncrement and return false if it is below distance. After that block, a single `this.locations.add(location); return true;` covers all three accepting paths. The comment about maxDistCount turning the check off still holds. I extend it to say that an empty distLocations list skips the check too, because that is what the null test on distLastLoc already does. The comment explaining drift with the 20 m versus 50 m example stays attached to the comparison it describes.

I also considered returning an enum from tryAddLocation instead of a boolean plus an IllegalStateException for time going backwards. That would be a larger idiom change. However, tryAddLocation is public, and addLocation catches that exception specifically to log it. Changing the signature or the exception contract is more than the task asks for, so both stay.

The speed guard uses `timeInterval == 0 ? 1 : timeInterval`. By that point the method has already thrown for a negative timeInterval, so timeInterval is zero or positive. On that range, `Math.max(1L, timeInterval)` gives exactly the same value and says what is meant: at least one second. I rewrite the comment to mention that negative intervals cannot reach this line. For 30 m covered in 800 ms, timeInterval is 800 / 1000 = 0 under integer division. Both forms then give a safeTime of 1 and a speed of 30 m/s. For 300 m over 10 s, both give 10 and a speed of 30 m/s, which the negated comparison rejects when maxSpeed is 25. The negated `!(speed < cacheParams.maxSpeed)` stays as it is, because its purpose is to reject NaN as well.

replaceLast currently does removeLast followed by add to swap the newest entry. A LinkedList lets me say "replace" in one operation with `list.set(list.size() - 1, loc)`. For the tail index, LinkedList walks from the end, so this is constant time, just like the two-step version. The list size is unchanged and the emptiness guard stays, so the doc comment is still accurate. The one internal difference is that set does not bump the list's modification count, while remove plus add does. Every iteration of these lists happens under the same lock, and copySysLocations works on a separate list anyway, so nothing depends on that count.

peekLast currently reads size into a local and picks between getLast and null. That is exactly what LinkedList's own peekLast does. I keep the method, because it is public final and tryAddLocation relies on it under the reentrant lock, as the comment on the lock field explains. Its body becomes a single delegating return, still inside the lock. For a list whose last element is null, both versions return null, so that corner case is covered too. I reword its doc comment to say it follows Deque.peekLast, where getLast would throw NoSuchElementException.

getLastLocation is an if/else that returns either peekLast or null depending on the size against minSize. A conditional expression says the same thing in one line. The threshold stays `>=` against cacheParams.minSize. With minSize set to 2 and one accepted point, it still returns null. With two or more, it still returns the newest point. Its doc comment stays correct.

I am not touching the iterator loop in trimByAge. Collection.removeIf would be tidier, but it depends on a newer platform level than the rest of this file assumes. Pulling that in would mean deciding the minimum API, which is unrelated to this task. The separate lock/unlock blocks in addLocation also stay as they are. Merging them into one critical section would make addLocation atomic, which is a change in concurrency behaviour and not a readability fix. The comment there already notes the window between tryAddLocation and the distLocations add.

Now the decision paths with concrete values, to check that the restructuring keeps each outcome. Suppose the newest accepted point A is 50 m from a new point P, and the newest rejected point R is 20 m from P. With maxDistCount above zero and P clearing maxSpeed, the current code reaches the inner else, computes distIncrement as 20 m, finds 20 < 50 and returns false, so addLocation puts P into distLocations. In the new flow, the outer condition holds, distLastLoc is R, 20 < 50 returns false, and the outcome is the same. If instead P is 60 m from R, the current code takes the final else and appends. The new code falls out of the block to the single append, so the result is again the same.

With maxDistCount at zero or below, the current code appends in its first branch. The new code skips the whole block and appends at the shared tail, giving an identical result. With maxDistCount positive but distLocations empty, the current code appends in the distLastLoc-null branch. The new code enters the outer block, finds distLastLoc null, skips the comparison and appends at the tail. That is the same outcome again.

A test should pin down each of these paths through addLocation. A first point above minAccuracy should be kept, and one at or below it should be dropped without touching distLocations. A point closer than minDistance should replace the newest entry without growing the list. A fast point should land in distLocations. A drifting point after a rejection should also go to distLocations when maxDistCount is positive, and a moving-on point should be accepted. The same drifting geometry should be accepted when maxDistCount is zero. A fix with an earlier timestamp than the newest accepted one should enter neither list. getLastLocation should return null below minSize and the newest point at or above it. The existing Kotlin test already exercises most of these through the public fields, and all of it should keep passing unchanged, since no public name, result or thrown message changes.

@@ -94,8 +94,6 @@
         lock.lock();
         try {
 
-            final DIDILocation lastLocation;
-
             // The first point is kept only when its accuracy is above minAccuracy, but true is
             // returned either way, so a first point never lands in distLocations.
             if (this.locations.isEmpty()) {
@@ -104,9 +102,9 @@
                     this.locations.add(location);
                 }
                 return true;
-            }else {
-                lastLocation = peekLast(this.locations);
-            }
+            }
+
+            final DIDILocation lastLocation = peekLast(this.locations);
             if (lastLocation == null) {
                 throw new IllegalStateException("lastLocation is null");
             }
@@ -127,9 +125,9 @@
                 return true;
             }
 
-            // A zero interval counts as one second to avoid dividing by zero; 30 m within 800 ms
-            // gives 30 m/s.
-            final long safeTime = timeInterval == 0 ? 1 : timeInterval;
+            // Anything under one whole second counts as one second to avoid dividing by zero; 30 m
+            // within 800 ms gives 30 m/s. Negative intervals have already thrown above.
+            final long safeTime = Math.max(1L, timeInterval);
             final double speed = distance / safeTime; // m/s
             // The negated comparison also rejects a NaN speed; for example, 300 m over 10 s is 30
             // m/s, which is rejected when maxSpeed is 25.
@@ -137,28 +135,24 @@
                 return false;
             }
 
-            // A maxDistCount of zero or below turns the drift check off entirely.
-            if (cacheParams.maxDistCount <= 0){
-                this.locations.add(location);
-                return true;
-            }else {
+            // A maxDistCount of zero or below turns the drift check off entirely, and so does an
+            // empty distLocations list.
+            if (cacheParams.maxDistCount > 0) {
                 final DIDILocation distLastLoc = peekLast(this.distLocations);
-                if (distLastLoc == null){
-                    this.locations.add(location);
-                    return true;
-                }
-                final double distIncrement = EvilTransform.calcDistance(distLastLoc.getLatitude(), distLastLoc.getLongitude()
-                        , location.getLatitude(), location.getLongitude());
-                // If the new point is closer to the newest rejected point than to the newest
-                // accepted one, it counts as drift; for example, 20 m from the rejected point and
-                // 50 m from the accepted one returns false.
-                if (distIncrement < distance){
-                    return false; // 原地点漂
-                }else {
-                    this.locations.add(location);
-                    return true;
-                }
-            }
+                if (distLastLoc != null) {
+                    final double distIncrement = EvilTransform.calcDistance(distLastLoc.getLatitude(), distLastLoc.getLongitude()
+                            , location.getLatitude(), location.getLongitude());
+                    // If the new point is closer to the newest rejected point than to the newest
+                    // accepted one, it counts as drift; for example, 20 m from the rejected point
+                    // and 50 m from the accepted one returns false.
+                    if (distIncrement < distance) {
+                        return false; // 原地点漂
+                    }
+                }
+            }
+
+            this.locations.add(location);
+            return true;
 
         } finally {
             lock.unlock();
@@ -274,8 +268,7 @@
         lock.lock();
         try {
             if (!list.isEmpty()){
-                list.removeLast();
-                list.add(loc);
+                list.set(list.size() - 1, loc);
             }
         }finally {
             lock.unlock();
@@ -286,21 +279,17 @@
      * Returns null until at least minSize points have been accepted.
      */
     public DIDILocation getLastLocation(){
-        if (this.locations.size() >= cacheParams.minSize){
-            return peekLast(this.locations);
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for an empty list instead of letting getLast throw NoSuchElementException.
+        return this.locations.size() >= cacheParams.minSize ? peekLast(this.locations) : null;
+    }
+
+    /**
+     * Returns null for an empty list, as Deque.peekLast does, where getLast would throw
+     * NoSuchElementException.
      */
     public final DIDILocation peekLast(LinkedList<DIDILocation> list) {
         lock.lock();
         try {
-            final int size = list.size();
-            return size > 0 ? list.getLast() : null;
+            return list.peekLast();
         } finally {
             lock.unlock();
         }
